Scrolling to the bottom of the goods grid keeps asking the server for higher page numbers even after a page has come back empty. The footer spinner flashes on every scroll and no end is ever reached. Loading should stop at the end of the list and tell the user so, and a pull-down reload should start paging again.

Today the last-item handler asks for a new page whenever loadingMore is 1. It advances page first, then sets loadingMore back to 1 as soon as any answer arrives. An answer whose data array is empty is treated like any other page. Nothing is appended, the spinner is swapped back, and the next scroll to the bottom asks for the following page. So if page 4 is the last one with rows, the requests go p=5, p=6, p=7 and so on, one per scroll, without end. The user never learns that the list is complete.

loadingMore is already the gate that decides whether a request may be sent, and the condition only lets 1 through. I want a third value, 3, meaning "exhausted". Then the existing check blocks further requests with no new field and no new test in the condition. A separate boolean would need its own declaration and a second test in that condition, and it would only duplicate state the flag can carry. The comment above the condition describes the flag's values and says it is "set back to 1 only when a page answer or its failure arrives". That stops being true, so I have to rewrite it.

I only mark the list exhausted when page > 1 and items.length() == 0. The page guard matters. The existing code notes that a pull-down answered meanwhile resets page to 1. An empty answer arriving after that belongs to the old list and must not stop paging on the new one. I test the raw JSON array rather than the result of item(), because item() can return fewer rows than the server sent when an object lacks a key. That is not the end of the list. A one-time toast in the style of the existing "网络连接失败" message tells the user there is no more data. The pull-down handler then puts loadingMore back to 1 after a successful reload, but only when it is 3, so a load-more that is still pending keeps its busy state. A failed pull-down leaves the list and the flag unchanged.

Take a list whose page 3 is empty. With the current lines, each bottom scroll sends p=3, then p=4, and so on. With the new lines, the p=3 answer shows the toast once and later scrolls send nothing until a pull-down succeeds, after which the next scroll asks for p=2 again. A test should cover three things: no request after an empty page, paging resuming after a reload, and an empty answer arriving after a reset not marking the list exhausted.

@@ -300,6 +300,9 @@
 							adapter.list.clear();
 							adapter.setData(item(js));
 							adapter.notifyDataSetChanged();// 刷新
+							// A fresh first page makes later pages worth asking for again; a
+							// load-more still pending keeps its busy state.
+							if (loadingMore == 3) loadingMore = 1;
 							
 						} catch (JSONException e) {
 
@@ -325,9 +328,11 @@
 			@Override
 			public void onLastItemVisible() {
 				
-				// loadingMore works as a busy flag: 1 means no load-more request is pending, 2 means one is.
-				// It is set back to 1 only when a page answer or its failure arrives, so repeated
-				// last-item events cannot send overlapping requests or skip page numbers.
+				// loadingMore works as a busy flag: 1 means no load-more request is pending, 2 means one is,
+				// and 3 means an empty page came back so there is nothing more to ask for until a
+				// pull-down reloads the list. It leaves 2 only when a page answer or its failure
+				// arrives, so repeated last-item events cannot send overlapping requests or skip page
+				// numbers.
 				if(loadingMore == 1){
 					moredata.setVisibility(View.GONE);
 					moreloads.setVisibility(View.VISIBLE);
@@ -355,6 +360,14 @@
 							try {
 								JSONObject jsonObj = new JSONObject(content);
 								JSONArray items = jsonObj.getJSONArray("data");
+
+								// An empty page after the first means the server has no more rows,
+								// so load-more stops. The page guard ignores an answer that belongs
+								// to a list a pull-down has already replaced.
+								if (page > 1 && items.length() == 0) {
+									loadingMore = 3;
+									Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
 
 								// Inserting at size() appends, so loaded pages stay in request
 								// order after the rows already shown. A pull-down answered
